A transfer sent with credentials always runs under tag 0, while one sent without credentials runs under whatever tag the screen supplies. So a screen that sends with credentials cannot tie the loading check and the request to its own component. Let callers optionally supply the tag for a transfer with credentials too. Existing calls that give no tag must keep running under tag 0.

The two ways of sending a transfer treat the component tag differently. makeTransferFundsWithoutCredentials takes an Integer componentTag, and its comment says that both the pending check and the request use that argument. makeTransferFundsWithCredentials has no such parameter: it starts with componentTag = 0, and that value goes into makeCustomTransfer. The tag matters because, as the class comment says, loading is shown unless the base model already has tasks pending for it. A caller using credentials therefore always shares tag 0, whichever component it is acting for.

I want the tag to be an option on the credentials path, not a new requirement. Both managers that use this presenter call the credentials method with a username, a password, the dto and the simulation flag, so that four-argument form has to keep compiling and keep meaning tag 0. The natural shape is a five-argument form with the tag first, matching the position it has in makeTransferFundsWithoutCredentials, with the four-argument form handing over to it with 0. The existing body becomes the body of the longer form, so there is still one place where the password is encrypted and the credentials request is sent.

A setter for the tag would be the other obvious route, since the presenter already has a componentTag field. I decide against it because makeTransferFundsWithoutCredentials resets that field to 0 on every call, so a tag set beforehand could be lost between two transfers. A parameter belongs to exactly one request. I still record the given tag in the field, as the credentials path does today with its 0, and the parameter of the same name is what the request line then picks up.

Take a screen whose component has tag 7 and sends with credentials while a task is pending for 7 and none for 0. Today the request goes out under 0, the pending task is not considered, and loading is shown again. With 7 supplied, the check is about 7, so loading is not shown a second time, and the request goes out under 7. The four-argument call in the same situation still uses 0 and shows loading exactly as now. The two forms differ in argument count, so no existing call becomes ambiguous, and the literal 0 boxes to Integer. A null tag gets no special treatment; it is handed on just as the path without credentials hands on its argument.

A test should pin down that the four-argument call sends under 0, that the longer one sends under the tag it receives, and that the simulation flag and dto arrive unchanged through both. It is also worth checking loading with a task pending for 7 only, once with tag 7 and once without a tag. The class comment should state the rule about tags, since the difference between the two paths is otherwise easy to miss. Moving the managers over to the longer form is a separate decision for each screen.

@@ -3,6 +3,9 @@
  * TransferFundsModel with this presenter as listener, and it shows loading unless the base model
  * already has tasks pending for the tag. It then sends the dto with an "ITSAPP-ISSIMULATION"
  * header set to "true" or "false". The model's callbacks are passed on to the view state.
+ *
+ * A transfer with credentials runs under tag 0 unless the caller supplies a tag. A transfer without
+ * credentials always runs under the tag it is given.
  */
 package ca.com.melvono.celero.pvt.transfers.transferFunds;
 
@@ -24,8 +27,11 @@
     private Integer componentTag;
     private TransferFundsModel transferFundsModel;
 
-    public void makeTransferFundsWithCredentials(String username, String password, TransferFundsDto transferFundsDto, boolean isTransferFundsSimulation ){
-        componentTag = 0;
+    // Sends the transfer with credentials under the caller's componentTag: the pending check and the
+    // request both use it, as they do for a transfer without credentials.
+    public void makeTransferFundsWithCredentials(Integer componentTag, String username, String password,
+                                                 TransferFundsDto transferFundsDto, boolean isTransferFundsSimulation ){
+        this.componentTag = componentTag;
         transferFundsModel = new TransferFundsModel(this);
         // The password is replaced by its encrypted, trimmed form before it goes into the
         // credential headers.
@@ -38,6 +44,11 @@
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isTransferFundsSimulation));
         // isLogged is always false here.
         transferFundsModel.makeCustomTransfer(componentTag,false,headers, transferFundsDto);
+    }
+
+    // For callers that have no tag of their own: the transfer runs under tag 0.
+    public void makeTransferFundsWithCredentials(String username, String password, TransferFundsDto transferFundsDto, boolean isTransferFundsSimulation ){
+        makeTransferFundsWithCredentials(0, username, password, transferFundsDto, isTransferFundsSimulation);
     }
 
     public void makeTransferFundsWithoutCredentials(Integer componentTag, TransferFundsDto transferFundsDto, boolean isTransferFundsSimulation ){
